The scan screen shows progress exactly as the scan reports it and hands over to the result list as soon as progress reaches 100. When a scan is quick, the screen flashes past before anyone can read it, and the code that opens it has no say in that. Let that code ask for a shortest scan time when it creates the fragment. The percentage should then climb evenly over that time instead of waiting at 100%, and it must never run ahead of the real scan. Without the option, the screen should behave as it does today.

Today updateProgress takes whatever value the progress observer delivers, passes it straight to progressView and formats the same value into progressText. When the value is 100, it posts the task that, according to the header comment, asks AntiVirusActivity to replace this fragment with AntiVirusListFragment. The time the screen stays up therefore depends almost entirely on how fast the scan runs.

That is a weakness on a device with few packages. If the scan reports 100 after 600 ms, the text reads "100%" at that moment and the hand-over is posted straight away. The opening code cannot influence this, because newInstance only accepts a bundle and loadArguments reads nothing from it. The empty block in loadArguments is the natural place for such a setting.

The simplest remedy would be a longer delay on the posted hand-over. I reject it because the user would then see a finished scan at "100%" for seconds with nothing happening, which looks like a hang. It is better to hold back the percentage itself, so that the bar fills over the requested time and the hand-over still follows directly after the shown 100.

So I separate two values: scannedProgress, which is what the scan has reached, and shownProgress, which is what is on screen. pacedProgress calculates the second from the first. Once the elapsed time since the scan started is at least minScanMillis, it returns scannedProgress unchanged. Before that, it returns the smaller of scannedProgress and the elapsed share of minScanMillis as a percentage. The display can lag behind the scan, but it can never overtake it.

Take a shortest time of 3000 ms and a scan that reports 100 after 600 ms. The present lines show "100%" and post the hand-over. The new lines calculate 600 * 100 / 3000, show "20%" and try again 50 ms later, when 650 ms gives 21. At 2999 ms the integer division gives 99, and at 3000 ms the first branch returns 100. The hand-over can therefore not be posted before the time is up.

A slow scan takes the other path. If it reports 10 after 600 ms with the same setting, the limit is 20, so the text reads "10%" under both the present and the new lines. The display has caught up with the scan, so no further step is scheduled, and the next report drives the next update. With the default of 0, the elapsed time is always at least minScanMillis, so every reported value is shown at once, as now.

While the display lags, something has to move it forward without a new report. I use a Runnable, paceTask, which calls updateProgress again with scannedProgress and is posted through progressView, the same mechanism the hand-over already uses. A ValueAnimator would also give a smooth climb, but its target would have to change with each report, whereas recalculating from the clock keeps no state of its own. An interval of 50 ms is short enough to look steady.

A pending step must not survive a newer update. Suppose a step is waiting and a fresh report of 100 arrives just after the time is up. That report posts the hand-over, and the old step would then run, find 100 again and post it a second time. updateProgress therefore removes paceTask before it does anything else, so there is never more than one step pending.

Leaving the app during the wait needs care as well. An observer tied to the fragment's lifecycle only delivers while the fragment is started, but a posted Runnable has no such limit. It could reach 100 in the background and ask for a fragment replacement after the activity has saved its state, which the fragment manager normally refuses with an exception. I remove paceTask in onStop and, in onStart, continue if shownProgress is still below scannedProgress. Nothing would otherwise wake the display, since a value that has already been delivered is not delivered again on return.

Time spent in the background counts towards the shortest time, because SystemClock.elapsedRealtime keeps running. A user who returns after ten seconds should not have to watch the rest of an artificial wait. I prefer this clock to the wall clock, which can jump when the device time is changed. On the first onStart both progress values are 0, so the check does nothing, and both are reset next to scanStartedAt in case the same fragment instance builds its view a second time.

The setting travels in the arguments rather than in a plain field, because arguments are restored when the system recreates the fragment and a field would silently fall back to 0. newInstance gets a second parameter with a default, so AntiVirusActivity's call to newInstance() without arguments still compiles and gets no pacing. When a time is given, I copy the bundle before adding the key, so that the object the caller passed in is not changed. Otherwise the bundle is assigned as it is, including null, which the existing comment explicitly allows.

Only the percentage and the bar are paced. The header comment says that scan results and the scanned count have observers of their own, and those should go on reporting what the scan really does. They may settle before the bar is full, which I accept, because delaying them would mean buffering scan data for a purely visual purpose. The header also needs correcting, since it is now the shown progress that triggers the hand-over.

Tests should pin down the default case first: with no shortest time, a report of 42 shows "42%" at once and 100 hands over as before. With 3000 ms, an early 100 must show a lower figure and hand over only once, and not before the time has passed. A report below the limit must be shown as it is. Stopping the fragment during the wait must prevent the hand-over, and starting it again must let it happen. Finally, a bundle passed together with a time must come back without the extra key.

@@ -1,13 +1,15 @@
 /*
  * Shows the progress of a package scan and hands over to the result list when it ends.
  * initViewModel registers observers for progress, scan results and scanned count. It then starts
- * VirusChecker on an IO coroutine and starts the package scan from a raw resource. When progress
- * reaches 100, a posted task asks AntiVirusActivity to replace this fragment with
- * AntiVirusListFragment.
+ * VirusChecker on an IO coroutine and starts the package scan from a raw resource. When the shown
+ * progress reaches 100, a posted task asks AntiVirusActivity to replace this fragment with
+ * AntiVirusListFragment. A shortest scan time can be passed to newInstance. The shown progress is
+ * then held back so that it takes at least that long to reach 100.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.antivirus
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lbe.matrix.SystemInfo
 import com.torsavio.library.function.antivirus.AntiVirusManager
 import com.torsavio.library.function.antivirus.AntiVirusViewModel
@@ -22,6 +24,16 @@
 class AntiVirusFragment :
     BaseFragment<AntiVirusViewModel, FragmentAntiVirusBinding>() {
 
+    // The shortest time the shown progress takes to reach 100. With 0 it is never held back.
+    private var minScanMillis = 0L
+    private var scanStartedAt = 0L
+
+    // The progress the scan has reached and the progress on screen, which may lag behind it.
+    private var scannedProgress = 0
+    private var shownProgress = 0
+
+    private val paceTask = Runnable { updateProgress(scannedProgress) }
+
     override fun getLayoutId() = R.layout.fragment_anti_virus
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
@@ -34,13 +46,46 @@
         initViewModel()
     }
 
-    private fun updateProgress(progress: Int?) {
-        if (progress != null) {
+    override fun onStart() {
+        super.onStart()
+        // Continues a climb that onStop interrupted. The observer does not deliver the same value
+        // again, so nothing else would move the progress on.
+        if (shownProgress < scannedProgress) {
+            updateProgress(scannedProgress)
+        }
+    }
+
+    override fun onStop() {
+        // The fragment must not be replaced while the activity is in the background.
+        binding.progressView.removeCallbacks(paceTask)
+        super.onStop()
+    }
+
+    // Limits the scanned progress to the share of the shortest scan time that has passed.
+    private fun pacedProgress(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        if (elapsed >= minScanMillis) {
+            return scannedProgress
+        }
+
+        return minOf(scannedProgress, (elapsed * 100 / minScanMillis).toInt())
+    }
+
+    private fun updateProgress(reported: Int?) {
+        if (reported != null) {
+            // A step left pending here could trigger the hand-over a second time.
+            binding.progressView.removeCallbacks(paceTask)
+
+            scannedProgress = reported
+            val progress = pacedProgress()
+            shownProgress = progress
             binding.progressView.setProgress(progress)
             // A progress of 42 shows as "42%".
             binding.progressText.text = String.format("%d%%", progress)
 
-            if (progress == 100) {
+            if (progress < scannedProgress) {
+                binding.progressView.postDelayed(paceTask, PACE_INTERVAL_MILLIS)
+            } else if (progress == 100) {
                 // This is posted through the view so it runs on the main thread. The activity is
                 // checked again because it may be finishing by then. The delay is 0 when the
                 // manager's last scan found nothing and 200 ms otherwise.
@@ -103,13 +148,16 @@
 
         }
 
+        scannedProgress = 0
+        shownProgress = 0
+        scanStartedAt = SystemClock.elapsedRealtime()
         viewModel.scanPackages(R.raw.anti_virus_scan)
     }
 
 
     private fun loadArguments() {
         arguments?.also {
-
+            minScanMillis = it.getLong(ARG_MIN_SCAN_MILLIS, 0L)
         }
     }
 
@@ -117,12 +165,23 @@
 
     companion object {
 
+        private const val ARG_MIN_SCAN_MILLIS = "min_scan_millis"
 
-        fun newInstance(bundle: Bundle? = null): AntiVirusFragment {
+        // The time between two steps while the shown progress is held back.
+        private const val PACE_INTERVAL_MILLIS = 50L
+
+        fun newInstance(bundle: Bundle? = null, minScanMillis: Long = 0L): AntiVirusFragment {
             // A null bundle is allowed, because AntiVirusActivity.showFragment creates one when it
             // adds the source extra.
             val fragment = AntiVirusFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (minScanMillis > 0L) {
+                // This is a copy, so the caller's bundle stays as it is.
+                Bundle(bundle ?: Bundle()).apply {
+                    putLong(ARG_MIN_SCAN_MILLIS, minScanMillis)
+                }
+            } else {
+                bundle
+            }
             return fragment
         }
     }
